The navigation drawer adapter decides each row's icon with a fixed position-to-drawable mapping. Anyone who wants to reorder the drawer sections, drop one, or show a different set of icons has to change the adapter itself and keep it in step with the titles array by hand. The comment in the code already warns about this. Callers should be able to supply the icons together with the titles, matched by index. The current five-section drawer must look exactly as it does today when no icons are given. Rows with no matching icon should keep the layout's default image.

Today the adapter renders one row per entry in `mSections`. It picks the icon through a `switch (position)` with five hard-coded cases: vetrina, categories, downloads, loyalty_cards and settings. Any position past 4 matches no case, so the layout's default image stays. The comment above the switch states the weakness itself: icons are tied to position rather than to title, and reordering the titles array means reordering the switch too. The titles come from the caller, but the icons are locked inside the adapter. The two halves of each row are therefore owned by different places and can drift apart silently.

I want the icons to travel alongside the titles. The caller gets a way to pass an array of drawable resource ids, where entry i belongs to title i. The existing constructor keeps working with its current signature. The main activity builds the adapter with `(this, R.layout.drawer_list_item, mSections, mDrawerList)`, and that call has to keep producing exactly the same drawer. So the four-argument constructor delegates to a new five-argument one and passes a static default array. That array holds the same five drawables in the same order the switch uses now. The rendered result is then unchanged for every existing caller.

One alternative the code suggests is to key icons by title string, for example a map from section name to drawable. I reject it. The titles are probably localized strings loaded from resources, so matching on their text would break as soon as a translation changes a word. Matching by index is what the adapter already does implicitly. It also matches how `mSections` itself is indexed in `getView`, so the caller only has to build two arrays in the same order. A second alternative is to keep the switch and add a setter for overrides. That leaves two sources of truth, which is the very awkwardness I am trying to remove.

Inside `getView`, the switch becomes a bounds-checked lookup. If `position < mSectionIcons.length`, the row gets the drawable for `mSectionIcons[position]`. Otherwise nothing is set and the layout default shows through. With the default array of length 5, this behaves exactly like the old switch: positions 0 to 4 get the five drawables, and 5 or beyond gets none. I keep calling `mContext.getResources().getDrawable(...)` the same way the file already does, so resource loading is unchanged.

Two examples. With the existing constructor, position 2 selects case 2 under the current lines and shows downloads. Under the new lines it reads `DEFAULT_SECTION_ICONS[2]`, which is also `R.drawable.downloads`. Now suppose a caller passes titles in a new order with icons `{R.drawable.settings, R.drawable.vetrina}`. Position 0 shows settings and position 1 shows vetrina. Position 3 fails the length check and keeps the default image. Today that caller would have seen vetrina at position 0 no matter what the title said.

I store a clone of the supplied array rather than the caller's reference. The adapter reads the icons lazily every time a row is rebuilt, which happens on every `notifyDataSetChanged`. If a caller later reused or mutated its own array, the drawer would change under it in ways that are hard to trace. Cloning also means the shared static default array can never be modified through an adapter instance. The cost is negligible for five ints. I do not add a special path for a null icons array. The existing constructor always supplies the default, and a caller who uses the new constructor is explicitly opting into supplying icons.

The checked-row highlighting does not change. The orange colour plus bold sans-serif face for the row at `getCheckedItemPosition()`, and black for the others, stay exactly as they are. The activity probably still calls `notifyDataSetChanged()` after changing the checked item to move the highlight. Nothing about that interaction depends on how icons are chosen.

The class header comment says each title is paired with an icon "chosen by its position". That is still loosely true, but it no longer explains where the icons come from. I update it to say the icons come from an icon array matched by index, with a default set for the five standard sections. The comment above the switch becomes false once the switch is gone, so it is replaced with a short note about the index matching and the fallback for positions past the end of the array. I also document the new constructor so a caller knows that titles without a matching icon keep the layout image.

A test should check several things. With the four-argument constructor, rows 0 to 4 get the same drawables as before and a sixth row keeps the layout default. With a custom shorter array, only the covered positions get icons. After construction, changing the caller's array does not affect the drawables rendered by `getView`. The highlighted row's colour and typeface should be checked as unaffected in both constructor variants.

@@ -1,6 +1,8 @@
 /*
- * Renders the navigation drawer sections from a fixed array of titles, pairing each title with an
- * icon chosen by its position. The row at the attached ListView's checked position is drawn in the
+ * Renders the navigation drawer sections from a fixed array of titles, pairing each title with the
+ * icon at the same index of an icon array. Callers may supply their own drawable resource ids; the
+ * default set covers the five standard sections, and rows beyond the end of the icon array keep the
+ * layout's default image. The row at the attached ListView's checked position is drawn in the
  * app's orange color with a bold sans-serif face; all other rows are black. The checked state is
  * read only in getView, so the list has to be redrawn after the checked item changes for the
  * highlight to move.
@@ -23,6 +25,20 @@
 public class NavDrawerListAdapter extends ArrayAdapter<String> {
 
 	private final String[] mSections;
+	/**
+	 * Drawable resource ids, one per section index, used when the caller supplies none.
+	 */
+	private static final int[] DEFAULT_SECTION_ICONS = {
+		R.drawable.vetrina,
+		R.drawable.categories,
+		R.drawable.downloads,
+		R.drawable.loyalty_cards,
+		R.drawable.settings
+	};
+	/**
+	 * Drawable resource ids matched to mSections by index.
+	 */
+	private final int[] mSectionIcons;
 	private Context mContext;
 	/**
 	 * Used only to read the checked position while building each row.
@@ -31,10 +47,20 @@
 
 	public NavDrawerListAdapter(Context context, int textViewResourceId,
 			String[] objects, ListView listView) {
+		this(context, textViewResourceId, objects, listView, DEFAULT_SECTION_ICONS);
+	}
+
+	/**
+	 * Builds an adapter whose icons come from sectionIcons, matched to the titles by index.
+	 * Titles with no matching entry keep the layout's default image.
+	 */
+	public NavDrawerListAdapter(Context context, int textViewResourceId,
+			String[] objects, ListView listView, int[] sectionIcons) {
 		super(context, textViewResourceId, objects);
 		this.mSections = objects;
 		this.mContext = context;
 		this.mListView = listView;
+		this.mSectionIcons = sectionIcons.clone();
 	}
 
 	@Override
@@ -59,25 +85,10 @@
 			sectionName.setTextColor(Color.BLACK);
 		}
 		
-		// Icons are tied to position, not title. Positions 0 to 4 map to the five drawables below,
-		// and any later position keeps the layout's default image. Reordering the titles array
-		// means reordering this switch too.
-		switch (position) {
-			case 0: 
-				sectionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vetrina));
-				break;
-			case 1:
-				sectionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.categories));
-				break;
-			case 2:
-				sectionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downloads));
-				break;
-			case 3:
-				sectionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loyalty_cards));
-				break;
-			case 4:
-				sectionImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.settings));
-				break;
+		// Icons are matched to titles by index. Positions past the end of the icon array keep
+		// the layout's default image.
+		if (position < mSectionIcons.length) {
+			sectionImage.setImageDrawable(mContext.getResources().getDrawable(mSectionIcons[position]));
 		}
 
 		return rowView;
